The server list's refresh spinner only stops when a result arrives that actually contains servers. If a refresh delivers no list, the spinner keeps turning forever and the user cannot pull to retry. Any delivered result should end the refresh, and the servers already shown should stay.

The server list observer turns the spinner off only inside the check `serverListResult != null && serverListResult.servers != null`. A result that is null, or that carries a null `servers` list, leaves `refreshLayout` refreshing. Such a result is probably what a failed refresh posts. `bindViews` starts the spinner on open, and pull-to-refresh starts it again. A SwipeRefreshLayout that is still refreshing does not accept a new pull gesture, so after one failed load the screen looks busy for good and the user has no way to retry.

The same observer has a second flaw on that path. A non-null result with null `servers` still reaches `serverAdapter.setServers(serverListResult.servers)`, because the final guard checks only the result itself. The adapter therefore gets a null list, which probably empties the screen or breaks it at the very moment a refresh has failed. I want the spinner stopped for every delivered result. I also want `setServers` called only when there is a real list, so the servers already shown stay in place. Adding another branch that mirrors the existing null checks is not enough. The stop has to be unconditional, and the adapter update has to depend on the same full condition the spinner used to depend on.

The saved selection is still reapplied on every result, null or not. That keeps the current behaviour, where the selection is refreshed even when no list arrives. I am rewording the comment so it says that a result without servers keeps the current list. A test should post three results while the spinner is on: null, one with null `servers`, and one with a list. Each should leave `isRefreshing()` false. Only the last should reach `setServers`.

Take a result with `servers == null` while the spinner is on. Today the spinner stays on and `setServers(null)` runs. After the fix the spinner stops and the adapter keeps its list. A null result today leaves the spinner on and skips `setServers`. After the fix it stops the spinner and still skips `setServers`. A result with a list behaves as before: the spinner stops and the list is set.

@@ -88,16 +88,18 @@
 		// Registered before the adapter exists, but LiveData delivers only once the activity is
 		// started, by which time setupRecyclerView has created serverAdapter.
 		new ViewModelProvider(this).get(ServerListViewModel.class).getServerList().observe(this, serverListResult -> {
-			if (serverListResult != null && serverListResult.servers != null) {
-				if (refreshLayout.isRefreshing()) { // 刷新完毕
-					refreshLayout.setRefreshing(false);
-				}
+			// Any delivered result ends the refresh, including one without servers; otherwise the
+			// spinner keeps turning and a further pull-to-refresh is not accepted.
+			if (refreshLayout.isRefreshing()) { // 刷新完毕
+				refreshLayout.setRefreshing(false);
 			}
-			// The saved selection is reapplied on every result, even a null one; a null result
-			// skips setServers but still updates the selection.
+			// The saved selection is reapplied on every result, even a null one; a result without
+			// servers keeps the current list but still updates the selection.
 			ShowServer lastSelectedServer = SpUtils.get("sp_key_app_last_select_server", null);
 			serverAdapter.setSelectedServer(lastSelectedServer);
-			if (serverListResult != null) serverAdapter.setServers(serverListResult.servers);
+			if (serverListResult != null && serverListResult.servers != null) {
+				serverAdapter.setServers(serverListResult.servers);
+			}
 		});
 	}
 
